The host name that both command-line tools put into the request token comes from a very rough reading of the target URL, and some ordinary URL forms give the wrong host. A URL with credentials before the host yields the user name. An IPv6 literal in brackets is cut down to a lone bracket. A query or fragment directly after the host stays attached to it. The token then carries a name that is not the server's host. The host should come from the URL's authority part alone, and the forms that work today must keep giving the same result.

The token is built by appending the millisecond clock to whatever getHostName returns and encrypting the result. Both tools pass their configured server URL through getHostName first, so the string that ends up in the token depends entirely on how that method reads the URL. The server probably checks the decrypted host part against its own name. A wrong host therefore turns into a rejected request for reasons that are hard to see from the command line.

Today getHostName works in three steps. It drops everything up to and including the first "://". It then cuts at the first colon if that colon is past position 0. Finally it cuts at the first slash if that slash is past position 0. This is enough for "http://localhost:8080", which gives "localhost", and for a bare "localhost:8080", which also gives "localhost". It breaks as soon as a colon or other marker appears somewhere other than the port separator.

The colon step runs before anything has found where the authority ends, and that causes the failures. For "http://user:pw@localhost:8080" the first colon sits after "user", so the method returns "user". For "http://[::1]:8080/node" the first colon is at position 1, inside the brackets, so the result is "[". The method knows nothing of "?" or "#", so "http://localhost?x=1" comes back as "localhost?x=1". A colon in a path is only harmless today because the slash step happens to run afterwards.

The fix is to read the URL the way its grammar is laid out. First isolate the authority by cutting at the first "/", "?" or "#". Then remove any user info before an "@". Then remove the port. Once the authority is cut out first, no later step can be misled by a colon or "@" in the path, query or fragment.

I considered handing the string to java.net.URI and calling getHost. The method has to accept what callers pass today, and that includes a bare "localhost:8080" with no scheme. URI reads that as scheme "localhost" with no host at all. URI also throws on characters it considers illegal, where the current method never throws. A small hand-written reading keeps the forgiving behaviour and the existing results, and it stays in the same style as the rest of the class, which does its own string slicing in getFilePathHelper as well.

The authority cut goes in a helper that finds the first of the delimiter characters. It starts looking at position 1, not 0. The old code had a deliberate rule, written in its comment, that a colon or slash at position 0 never cuts the string down to nothing. Starting the search at 1 keeps that rule for the new delimiters too. "http:///path" therefore still gives "/path" rather than an empty host. A degenerate string such as "?x/y" gives "?x", exactly as the old slash step did, because the "?" at position 0 is skipped and the slash at 2 is found. The delimiters live in one constant next to the method, so the set is stated once.

User info is removed up to the last "@" in the authority, not the first. A password may contain an unescaped "@", and the host always follows the final one. The path has already been cut off at this point, so an "@" later in the URL cannot be confused with this separator. "http://localhost/a@b" still yields "localhost". I leave an authority that ends in "@" untouched, so that the method never produces an empty host out of user info alone.

Port removal needs a special case for IPv6. If the authority starts with "[", the host runs to the first "]" and keeps both brackets, and anything after the bracket is the port. That matches how such hosts are written in URLs, and it is probably also how the server would see its own name for a literal address. An unclosed bracket is returned as it stands, because there is no sensible host to cut from it. Without a leading bracket, the old rule applies unchanged: cut at the first colon when it is past position 0.

With the new lines, the worked examples come out as follows. "http://user:pw@localhost:8080" now gives "localhost" instead of "user". "http://[::1]:8080/node" gives "[::1]" instead of "[". "http://localhost?x=1" gives "localhost". "http://localhost#top" gives "localhost". The common cases are unchanged. "http://localhost:8080" still gives "localhost", and "localhost:8080" without a scheme still gives "localhost". A null URL still returns null, which generateToken already turns into an empty host.

I do not change the case of the host or trim whitespace. Either would alter the token for inputs that work today. The server's comparison rules are not something this method should second-guess.

The scheme step stays exactly as it is. It looks for the first "://" anywhere in the string, and everything after it is treated as authority onward. I considered restricting it to a proper scheme prefix, but that would change results for odd inputs without fixing any of the real failures above, so I leave it alone.

Nothing else in the class reads getHostName. The method's name, signature and package-private access stay the same, so both tools keep compiling and calling it as before. Only the value changes, and only for URLs that were misread. The new helpers are private. The header comment at the top of the class describes the flow that both tools follow, so it should also say where the host name now comes from. That way the next reader does not assume a plain split on the first colon.

Tests should fix the old results and the new ones side by side. The old results are: null to null, "http://localhost:8080" to "localhost", "localhost:8080" to "localhost", and "http:///path" to "/path". The new results are: user info with a password to the host, a bracketed IPv6 address with and without a port to the bracketed literal, and a query or fragment directly after the host to the bare host. One more case should pin the "@" inside a path, which must not strip anything, and one the authority that ends in "@", which must come back unchanged. A case with an unclosed bracket would show that the method returns its input rather than throwing.

The method stays free of exceptions for every non-null string. Each step works only with indexOf, lastIndexOf, charAt, startsWith and substring on bounds it has just checked. That matters because both tools call it before the request is sent, and a stray exception there would mask the clearer message that the server would otherwise give.

@@ -5,7 +5,8 @@
  * Both tools call them in that order: find the jar directory, read the key file near it, take one
  * key, make a token from the target host name, send the request, then pass the reply to
  * checkError. No state is kept between calls, and each request opens and closes its own HTTP
- * client.
+ * client. The host name for the token is read from the authority part of the target URL, skipping
+ * any user info and port and keeping a bracketed IPv6 literal whole.
  */
 package com.rb.util.system.cli;
 
@@ -210,21 +211,58 @@
 			throw new Exception(errorMessage);
 	}	
 	//=====================================	
+	// Characters that end the authority part of a URL: the start of the path, query or fragment.
+	private static final String AUTHORITY_END_CHARS = "/?#";
+	
 	static String getHostName(String url) {
 		if (url == null)
 			return null;
 		int index = url.indexOf("://");
 		if (index >= 0)
 			url = url.substring(index + 3);
-		index = url.indexOf(":");
-		// Requiring index > 0 stops a colon or slash at position 0 from cutting the string down to
-		// nothing.
+		// Only the authority names the host. The path, query and fragment are cut off first so that
+		// a colon or @ inside them cannot be taken for a port or user-info separator. Examples:
+		// http://user:pw@localhost:8080 gives localhost, http://[::1]:8080/node gives [::1],
+		// http://localhost?x=1 gives localhost, and localhost:8080 without a scheme gives localhost.
+		url = cutAuthority(url);
+		url = stripUserInfo(url);
+		return stripPort(url);
+	}
+	
+	private static String cutAuthority(String url) {
+		// The search starts at position 1, so a delimiter at position 0 never cuts the string down
+		// to nothing; http:///path still gives /path.
+		for (int i = 1; i < url.length(); i++) {
+			if (AUTHORITY_END_CHARS.indexOf(url.charAt(i)) >= 0)
+				return url.substring(0, i);
+		}
+		return url;
+	}
+	
+	private static String stripUserInfo(String authority) {
+		// User info ends at the last @, since a password may itself hold an unescaped @. An
+		// authority ending in @ has no host after it and is returned unchanged.
+		int index = authority.lastIndexOf('@');
+		if (index >= 0 && index + 1 < authority.length())
+			return authority.substring(index + 1);
+		return authority;
+	}
+	
+	private static String stripPort(String authority) {
+		if (authority.startsWith("[")) {
+			// A bracketed IPv6 literal holds colons of its own. The host runs to the closing
+			// bracket, which is kept, and anything after it is the port. An unclosed bracket is
+			// returned as is.
+			int close = authority.indexOf(']');
+			if (close > 0)
+				return authority.substring(0, close + 1);
+			return authority;
+		}
+		// Requiring index > 0 stops a colon at position 0 from cutting the string down to nothing.
+		int index = authority.indexOf(':');
 		if (index > 0)
-			url = url.substring(0, index);
-		index = url.indexOf("/");
-		if (index > 0)
-			url = url.substring(0, index);
-		return url;
+			return authority.substring(0, index);
+		return authority;
 	}
 	//=====================================	
 	private static String encodeBase64String(byte[] data) {
